Users can choose a time window for push notifications, but a window that runs past midnight, such as 22:00 to 06:00, never matches today. Night-shift users or anyone who wants evening-and-early-morning alerts get no notification at all, and their messages just sit in storage until they expire. The notification check should treat a window whose end is earlier than its start as spanning midnight, so both the late evening and the early morning count as inside it. Windows that do not cross midnight, and the fixed quiet hours, must behave exactly as they do now.

The decision whether to show a stored push message comes down to shouldNotify. It returns false when the user has turned notifications off. Otherwise it reads the start and end times from prefs, falls back to 08:30 and 22:30, turns both into today's dates with parseTime, and returns false when now is before the start or after the end. Its own comment already admits the gap: a window that ends before it starts, such as 22:00-06:00, never matches, and the message stays stored until it expires.

The cause is that parseTime anchors both clock times to today's date. For 22:00-06:00 that produces a start at today 22:00 and an end at today 06:00. The test "before start or after end" is then true for every instant of the day: anything before 22:00 is before the start, and anything after 06:00 is after the end. Between 22:00 and midnight now is after 06:00; between midnight and 06:00 now is before 22:00. So there is no moment when shouldNotify says yes, and showNotification returns without doing anything on every poll.

The fix is to give the window check a wrap-around rule. When the end is before the start, the window covers everything from the start to midnight and everything from midnight to the end, so now is inside when it is not before the start or not after the end. When the end is not before the start, the rule stays the existing one: not before the start and not after the end, both ends included. Because both dates come from the same day via parseTime, comparing them directly is enough to detect the wrap; there is no need to shift the end to tomorrow or reason about date boundaries.

I could instead rewrite parseTime to return tomorrow's date for the end when it falls before the start, but parseTime is also used by isQuietTime for its fixed 08:30 and 22:30 bounds, and it only knows one time at a time, so it cannot tell whether a wrap is needed. Adding tomorrow's date would also break the early-morning half of the window, since 05:00 today would then be before the start at 22:00 today. A small helper that takes the two parsed dates and now keeps parseTime untouched and puts the rule in one place.

isQuietTime carries the same "before start or after end" test for 08:30-22:30. I route it through the same helper so the two checks cannot drift apart. For that fixed window the end is after the start, so the helper takes the non-wrapping branch, and "not inside" is exactly "before start or after end"; the quiet flag passed to NotificationUtils does not change. The null guard around both parsed dates stays in both methods, so a bad pref value still gives false from shouldNotify.

An example under the present lines: with a 22:00-06:00 window and now at 23:15, now is after today 06:00, so shouldNotify returns false; at 05:00, now is before today 22:00, so it returns false again. Under the new lines the end is before the start, so 23:15 is inside because it is not before 22:00, and 05:00 is inside because it is not after 06:00. At 12:00 it is before 22:00 and after 06:00, so it is outside and the message waits, as it should.

A second example for an ordinary window: with the default 08:30-22:30 and now at 07:00, the present lines say before start, false; the new lines take the non-wrapping branch, not before start fails, false. At 22:30 exactly both versions include the end. Nothing changes for anyone who keeps a daytime window, which is nearly everyone.

Edge cases: a window whose start and end are equal, say 08:30-08:30, is not a wrap because the end is not before the start, so it stays in the non-wrapping branch and behaves as today, matching only the exact minute start. I keep that rather than inventing an "all day" meaning. The pref key for the end time is read with a trailing space today; that is a stored setting other code may write, so I leave the key exactly as it is. The need_push_msg switch still short-circuits before any window logic.

The comment inside shouldNotify has to change because its statement that overnight windows never match becomes false; it now describes both branches. The helper gets its own doc comment with the 22:00-06:00 example so the rule is stated where it lives. The comment in showNotification about the quiet flag being separate from shouldNotify's window stays true, since the quiet window remains fixed.

A test should pin down an overnight window at 23:15, 05:00 and 12:00 giving true, true and false; the boundaries 22:00 and 06:00 both included; a daytime window at 07:00, 12:00 and 22:30 giving false, true and true; and isQuietTime still reporting quiet at 23:00 and not quiet at noon with a normal ringer.

@@ -224,6 +224,21 @@
     }
 
     /**
+     * Tells whether now falls in the daily window from start to end, both ends included. A window
+     * whose end is before its start runs past midnight; for example, 22:00-06:00 contains 23:15
+     * and 05:00 but not 12:00. A window whose end is not before its start is the plain range, so
+     * 08:30-22:30 contains 12:00 but not 07:00. Both times come from parseTime, so they are
+     * today's clock times, and none of the arguments may be null.
+     */
+    private boolean isInDailyWindow(Date start, Date end, Date now) {
+        if (end.before(start)) {
+            // 跨越午夜：在开始之后或在结束之前都算在时间段内
+            return !now.before(start) || !now.after(end);
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
      * Drops the message from the map. When rmFile is set it also deletes the file, even if the id
      * was not in the map, as for a cancel of a message that was never stored.
      */
@@ -282,7 +297,8 @@
         Date dShowEndTime = parseTime("22:30");
         Date now = new Date();
         if ((justTime != null) && (dShowEndTime != null)) {
-            if (now.before(justTime) || now.after(dShowEndTime)) {
+            // 08:30-22:30 does not cross midnight, so this is the plain before-or-after test.
+            if (!isInDailyWindow(justTime, dShowEndTime, now)) {
                 return true;
             }
         }
@@ -295,8 +311,8 @@
     private boolean shouldNotify(PushMsgBody msgBody) {
         // The user can turn notifications off completely. Otherwise the window comes from prefs,
         // defaulting to 08:30-22:30, and now must fall inside it, with both ends included. A
-        // window that ends before it starts, such as 22:00-06:00, never matches, so the message
-        // stays stored until it expires.
+        // window that ends before it starts, such as 22:00-06:00, runs past midnight, so both
+        // 23:15 and 05:00 fall inside it while 12:00 does not.
         Context c = PushManager.getInstance().getContext();
         boolean need_push_msg = PrefsUtils.getBoolean(c, "need_push_msg", true);
         if (!need_push_msg) {
@@ -318,10 +334,7 @@
         Date dShowEndTime = parseTime(eTime);
         Date now = new Date();
         if ((justTime != null) && (dShowEndTime != null)) {
-            if (now.before(justTime) || now.after(dShowEndTime)) {
-                return false;
-            }
-            return true;
+            return isInDailyWindow(justTime, dShowEndTime, now);
         }
         return false;
     }
